On the message screen, the tab titles do not follow a swipe between the status page and the friend page. They keep their old sizes while the pages slide, then jump to the new sizes in one step when the other page becomes selected. A tab click causes the same jump.

Each title should grow or shrink continuously with the page movement, and shrink back if the swipe is abandoned. At rest, the selected title stays 18dp bold and every other title 15dp normal. This should also hold when the screen first opens, where only the first title is styled today.

Today all tab styling goes through updateTabStyle, which takes a tab position and a selected index. It makes a yes-or-no choice: 18f and bold if the two are equal, 15f and normal otherwise. Nothing in its parameters can express a pager that stands between two pages, so a title can only have one of two sizes.

The second half of the cause is the page-change listener in initData. Its onPageScrolled body is empty, although that callback reports the position and the fractional offset during a scroll. Only onPageSelected restyles the tabs. ViewPager calls that once a new page has been chosen, which for a swipe is usually when the finger lifts and the page still has some distance to travel. The titles therefore jump in the middle of the movement.

Size and weight need different treatment. A size can take any value between 15 and 18, so it can follow the scroll. The weight comes from Typeface.defaultFromStyle and isFakeBoldText, which are either on or off, so it still has to switch at the moment of selection. I therefore split updateTabStyle into one function for sizes, which takes a fractional pager position, and one for weights, which takes the selected index.

For the size I use the distance between a tab's index and the pager position. The share of the selected look is one minus that distance, and never less than zero. The size is 15 plus 3 times that share. This treats every tab by the same rule, so I do not need separate handling for the page being left and the page being entered. A tab a full page or more away gets exactly 15.

Take a swipe from page 0 that is a quarter done, so onPageScrolled receives position 0 and offset 0.25f. Under the present lines nothing happens and tab 0 stays at 18dp. Under the new lines the distances are 0.25 and 0.75, so tab 0 becomes 17.25dp and tab 1 becomes 15.75dp. At offset 0.5f both titles are 16.5dp. When the pager reports position 1 with offset 0f, tab 0 is 15dp and tab 1 is 18dp, the same resting sizes that updateTabStyle gives for a selected index of 1.

The abandoned swipe follows from the same rule. If the user drags to 0.25 and lets the page fall back, no new page is selected, so onPageSelected does not help. The offsets simply run back to zero and tab 0 returns from 17.25dp to 18dp through onPageScrolled.

The order of callbacks needs care. If onPageSelected kept setting final sizes, a swipe would jump to 18 and 15 when the page is chosen, and the next scroll callback would pull the sizes back to an intermediate value. That flicker would be worse than the present behaviour. During a scroll, onPageSelected must therefore change only the weights, and the listener has to remember the last scroll state to know which case it is in.

When the pager is idle, onPageSelected still has to set the sizes as well. A page can be selected without any animation, for example when the pager restores its saved page before its first layout. Setting the sizes at that point means the titles already have the right dimensions when layout runs, and no text size has to change during the layout pass. I also set the resting sizes when the state returns to SCROLL_STATE_IDLE, using viewpager.currentItem, so that a scroll which is cut short cannot leave a title at something like 16.5dp.

TabSelectListener has the same problem from the other side. Its onTabSelect restyles all tabs at once, including their sizes, while a click probably also starts a smooth scroll of the pager. I make it update only the weights and leave the sizes to the scroll that follows. Its constructor and its OnTabSelectListener role stay as they are, because it is a public nested class and something else might construct it.

I considered scaling the title views with scaleX and scaleY, which avoids a new measurement on each scroll step. But the titles would then keep the width of their unscaled text, and the resting look would no longer come from a real 18dp or 15dp text size. Calling setTextSize costs a layout request whenever the value changes. With two short titles that is an acceptable price for resting sizes that stay exactly as they are now.

The first display also needs to change. Today initData calls updateTabStyle(0, 0), which touches tab 0 only, so the second title keeps whatever size the tab strip gave it until a selection happens. If that size is not 15dp, the first small movement of the pager would make the title jump. Styling every tab for page 0 at the start removes that step, and it is the one resting appearance that may visibly differ from now.

The conversion in updateTabStyle can go as part of this. Its applyDimension call with COMPLEX_UNIT_PX returns the number unchanged, and setTextSize then reads it as dip. Passing the number directly with COMPLEX_UNIT_DIP gives the same text size. The two sizes become named constants, because the formula needs both the lower end and the difference between them.

I move the page-change listener out of initData into its own inner class, since it now holds state and has logic in all three callbacks. A new one is created each time initData runs, so its state always starts as idle. If it were kept in a field and reused for a recreated view, it could still hold a settling state from the old pager and skip the sizes on restore. The tab.currentTab assignment stays in onPageSelected, so the strip is still set to match the pager. The header comment names updateTabStyle and describes both paths as equal, so it has to be corrected too. The createInstance call in MainModule.kt is unaffected, because that function keeps its signature and result.

A test should pin the sizes at offsets 0, 0.25 and 0.5 between the two pages, and at rest on each page. It should also check that onPageSelected during a settling scroll changes the weight but not the size, and that the same callback while idle changes both. Two more cases deserve a check: an abandoned swipe that ends with tab 0 at 18dp bold, and a fresh screen where tab 1 is already 15dp normal before anyone touches it.

@@ -2,9 +2,10 @@
  * Shows a message screen with two child pages, a status list and a friend list, in a ViewPager
  * with a tab strip, plus buttons for a gift box dialog and a user search. Dependencies are
  * injected in setupFragmentComponent, initView inflates the layout, and initData then builds the
- * pager, tabs and click handlers. Tab styling is kept in step by two paths, tab clicks through
- * TabSelectListener and page swipes through the page-change listener, and both call updateTabStyle
- * for every tab.
+ * pager, tabs and click handlers. Tab titles have two parts that change at different times. Their
+ * size follows the pager position through TabPageListener, so it moves with a swipe or with the
+ * scroll after a tab click. Their weight switches once, when a page is selected or a tab is clicked
+ * (TabSelectListener).
  */
 package com.jalverex.chat.mvp.ui.fragment
 
@@ -35,6 +36,7 @@
 
 import kotlinx.android.synthetic.main.fragment_message.*
 import com.jalverex.chat.mvp.ui.fragment.base.getLoadingDialog
+import kotlin.math.abs
 
 /**
  * 消息列表
@@ -53,6 +55,16 @@
     private val fragments = arrayListOf<Fragment>()
 
     companion object {
+        /**
+         * Title size in dip of the tab whose page is fully shown.
+         */
+        private const val TAB_SIZE_SELECTED = 18f
+
+        /**
+         * Title size in dip of a tab whose page is at least one whole page away.
+         */
+        private const val TAB_SIZE_NORMAL = 15f
+
         fun createInstance(): MessageFragment {
             return MessageFragment()
         }
@@ -95,23 +107,36 @@
     }
 
     /**
-     * Styles one tab against the selected index: the selected tab becomes 18dp bold and the others
-     * 15dp normal. Converting from COMPLEX_UNIT_PX returns the value unchanged, so 18f is then
-     * applied as 18 dip.
-     */
-    private fun updateTabStyle(position: Int, selected: Int) {
-        val tabView = tab.getTitleView(position)
-        tabView?.paint?.isFakeBoldText = position == selected
-        tabView.setTextSize(
-            TypedValue.COMPLEX_UNIT_DIP,
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_PX,
-                if (position == selected) 18f else 15f,
-                resources.displayMetrics
-            )
-        )
-        tabView.typeface =
-            Typeface.defaultFromStyle(if (position == selected) Typeface.BOLD else Typeface.NORMAL)
+     * Share of the selected size that a tab has at a pager position: 1 when its page is fully
+     * shown, 0 when its page is one or more pages away, and linear in between.
+     */
+    private fun selectedShare(index: Int, pagePosition: Float): Float {
+        return maxOf(0f, 1f - abs(index - pagePosition))
+    }
+
+    /**
+     * Sizes every tab title for a pager position, which is fractional during a scroll: 0.25f is a
+     * quarter of the way from page 0 to page 1.
+     */
+    private fun updateTabSizes(tabCount: Int, pagePosition: Float) {
+        (0 until tabCount).forEach {
+            val growth = (TAB_SIZE_SELECTED - TAB_SIZE_NORMAL) * selectedShare(it, pagePosition)
+            tab.getTitleView(it)?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TAB_SIZE_NORMAL + growth)
+        }
+    }
+
+    /**
+     * Makes the selected tab title bold and all others normal. A weight has no steps in between,
+     * so it depends on the selected index and not on the pager position.
+     */
+    private fun updateTabWeights(tabCount: Int, selected: Int) {
+        (0 until tabCount).forEach {
+            val bold = it == selected
+            tab.getTitleView(it)?.apply {
+                paint.isFakeBoldText = bold
+                typeface = Typeface.defaultFromStyle(if (bold) Typeface.BOLD else Typeface.NORMAL)
+            }
+        }
     }
 
 
@@ -142,32 +167,12 @@
             }
 
             tab.setViewPager(viewpager, arrays)
-            // No selection event fires for the first page, so tab 0 is styled here by hand.
-            updateTabStyle(0, 0)
+            // No selection event fires for the first page, so all tabs are styled for it by hand.
+            updateTabWeights(arrays.size, 0)
+            updateTabSizes(arrays.size, 0f)
             tab.setOnTabSelectListener(TabSelectListener(arrays, this))
-            viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                    (0 until arrays.size).forEach {
-                        updateTabStyle(it, position)
-                    }
-                    // A swipe moves the pager without a tab click, so the tab strip is set to
-                    // match here.
-                    tab.currentTab = position
-                }
-
-            })
+            // A new listener each time, so its scroll state never comes from an earlier pager.
+            viewpager.addOnPageChangeListener(TabPageListener(arrays.size))
 
             ivStore.setOnClickListener {
                 // Any dialog still open is closed before a new one is made, so one click leaves at
@@ -186,6 +191,43 @@
     }
 
 
+    /**
+     * Keeps the tab titles in step with the pager, for swipes and for scrolls started by a click.
+     */
+    private inner class TabPageListener(private val tabCount: Int) :
+        ViewPager.OnPageChangeListener {
+
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // A scroll that was cut short must not leave a title between the two sizes.
+                updateTabSizes(tabCount, viewpager.currentItem.toFloat())
+            }
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            updateTabSizes(tabCount, position + positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            updateTabWeights(tabCount, position)
+            // During a scroll onPageScrolled brings the sizes to their end values, and setting
+            // them here would make the titles jump. Without a scroll they are set at once.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                updateTabSizes(tabCount, position.toFloat())
+            }
+            // A swipe moves the pager without a tab click, so the tab strip is set to match here.
+            tab.currentTab = position
+        }
+    }
+
+
     override fun showLoading() {
         // When getLoadingDialog returns null, nothing is shown or dismissed.
         getLoadingDialog()?.show()
@@ -202,12 +244,11 @@
     class TabSelectListener(private val pos: Array<String>, private val fragment: MessageFragment) :
         OnTabSelectListener {
         /**
-         * A tab click restyles every tab, so the last selected tab goes back to normal style.
+         * A tab click sets the weight of every tab, so the last selected tab goes back to normal.
+         * The sizes are left to the pager scroll that the click starts.
          */
         override fun onTabSelect(position: Int) {
-            (0 until pos.size).forEach {
-                fragment.updateTabStyle(it, position)
-            }
+            fragment.updateTabWeights(pos.size, position)
         }
 
         override fun onTabReselect(position: Int) {
